The settings composables repeat themselves. The 16 dp spacing is typed separately for the settings card, for its rows and for the settings title, so changing one can silently break the alignment between them. Looking up a string resource and handing it to Text is also spelled out in the no-network message, the row title and the settings title. The layout of one settings row sits inside the card's loop, which makes both harder to read. Give the spacing and the text lookup one home each, and separate the row from the card. Everything must look and behave as it does today.

SettingsListCard does two jobs at present. It places a Card with 16.dp of horizontal padding and loops over the options, and inside that loop it also defines what a single row is: the click handling, the inner padding, the weighted title, the content and the optional trailing slot. The row's children end up three levels deep, and a reader who only wants to know how the card is placed has to step over all of it.

The literal 16.dp occurs three times in the settings pieces: the card's horizontal padding, the row's padding and the padding in SettingsTitle. These numbers are related. If a title and a card sit in the same column and the title gets a plain Modifier, the title's text starts 16 dp from the column's edge, which is exactly where the card begins. Nothing in the code records that link, so someone who changes the card to 24.dp leaves the title 8 dp out of line with it. A single private value, SettingsPadding, holds the number, and its comment states why it is shared.

The second repetition is the pairing of Text with stringResource. NoNetworkState, the row title and SettingsTitle each take a resource id, resolve it and pass the result to Text with a modifier and some styling. I want one private composable, ResourceText, that takes the id and does the lookup. It stays private because it only serves these pieces, and the signatures of NoNetworkState, SettingsListCard and SettingsTitle do not change.

The three uses differ in what they style, so the helper's defaults matter. NoNetworkState and SettingsTitle pass a color and no style, while the row title passes option.titleStyle and no color. ResourceText therefore defaults color to Color.Unspecified and style to LocalTextStyle.current, which are the defaults Text itself uses. A color default taken from the theme would be wrong, because it would override a color carried by option.titleStyle or the content color that the Card provides. These defaults need two more imports, LocalTextStyle and TextStyle.

For the row I move the body into a private SettingsRow that takes one SettingsOption. I considered leaving it in the loop and replacing only the literals, but then the card would still mix placement with row layout. Passing title, style, action and slots as separate parameters is no better, since SettingsOption already groups them. The weight modifier needs the Row's scope, so the Row and its children have to move together. The option's content and trailing slot are still called inside that Row, in the same order after the title.

The order of the modifiers in the row has to survive the move. clickable comes before padding, so the tap area and its visual feedback cover the padded area as well as the text. Reversing the two would shrink the tap target by 16 dp on each side, and nothing would fail to compile. I add a short comment on SettingsRow about this, because the order looks arbitrary to someone who has not thought about it.

Take a list of two options, the first with a null trailingContent and the second with a switch there. Today the card is inset 16 dp on each side and each row pads its children by another 16 dp, so the row titles start 32 dp from the edge of the card's parent. The first row draws its title and content only, and the second calls its slot with an empty Modifier. With the new lines both insets read SettingsPadding, which is 16.dp, so the titles still start at 32 dp, and the safe call on trailingContent treats the two options just as before. An empty list still gives a Card with no rows.

For the title, SettingsTitle called with Modifier.padding(top = 8.dp) puts 24 dp above the text today: 8 dp from the caller, then 16 dp from the function. Since the caller's modifier still comes first and SettingsPadding follows it, the sum stays 24 dp. The KDoc there mentions "16 dp" in words, which would go stale the first time the value changes, so it should refer to SettingsPadding instead.

Tests should pin down what a careless version of this could break. A tap near a row's edge, within its padding, should run that option's onClick, and a tap on the second row should run the second action only. A row whose titleStyle sets a color should keep that color. An option without trailing content should compose without error, and the left edge of the SettingsTitle text should match the left edge of the card when both share a column.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.model.SettingsOption
 import velrato.android.virtuagym.R
@@ -57,26 +59,49 @@
  */
 @Composable
 fun NoNetworkState(color: Color, scrollState: ScrollState) =
-    Text(stringResource(R.string.no_network), Modifier.fillMaxSize().verticalScroll(scrollState).wrapContentSize(), color)
+    ResourceText(R.string.no_network, Modifier.fillMaxSize().verticalScroll(scrollState).wrapContentSize(), color)
+
+/**
+ * Shared by the settings card, its rows and SettingsTitle, so that a title's text lines up with the
+ * edge of the card below it.
+ */
+private val SettingsPadding = 16.dp
 
 @Composable
-fun SettingsListCard(options: List<SettingsOption>) = Card(Modifier.padding(horizontal = 16.dp)) {
-    options.forEach { option ->
-        Row(Modifier.clickable(onClick = option.onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all the width the other children leave, which pushes the
-            // content and the trailing slot to the row's end.
-            Text(stringResource(option.titleRes), Modifier.weight(1f), style = option.titleStyle)
-            option.content()
-            // A null trailing slot draws nothing; otherwise the slot gets an empty Modifier to
-            // build on.
-            option.trailingContent?.invoke(Modifier)
-        }
-    }
+fun SettingsListCard(options: List<SettingsOption>) = Card(Modifier.padding(horizontal = SettingsPadding)) {
+    options.forEach { option -> SettingsRow(option) }
 }
 
 /**
- * The caller's modifier comes first, so its settings apply outside the added 16 dp padding.
+ * clickable comes before the padding, so the padded area around the text reacts to taps too.
+ */
+@Composable
+private fun SettingsRow(option: SettingsOption) =
+    Row(Modifier.clickable(onClick = option.onClick).padding(SettingsPadding), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title all the width the other children leave, which pushes the
+        // content and the trailing slot to the row's end.
+        ResourceText(option.titleRes, Modifier.weight(1f), style = option.titleStyle)
+        option.content()
+        // A null trailing slot draws nothing; otherwise the slot gets an empty Modifier to
+        // build on.
+        option.trailingContent?.invoke(Modifier)
+    }
+
+/**
+ * The caller's modifier comes first, so its settings apply outside the added SettingsPadding.
  */
 @Composable
 fun SettingsTitle(@StringRes messageRes: Int, modifier: Modifier) =
-    Text(stringResource(messageRes), modifier.padding(16.dp), MaterialTheme.colorScheme.primary)
+    ResourceText(messageRes, modifier.padding(SettingsPadding), MaterialTheme.colorScheme.primary)
+
+/**
+ * Draws a string resource as Text. The defaults are those of Text itself, so leaving out color or
+ * style gives what a plain Text would draw.
+ */
+@Composable
+private fun ResourceText(
+    @StringRes textRes: Int,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) = Text(stringResource(textRes), modifier, color, style = style)
